The chip-purchase screen always opens on its first page, usually the PayPal or checkout price list. A screen that wants to send the player straight to VIP, the sponsor page or MyCard has to leave them there and make them find the right tab. Which tab that is depends on the server's flags, so its position cannot be hard-coded either. Callers need a way to name the page that opens first, before the screen is shown. If that page is not offered, the first page opens as it does today. Existing callers must behave exactly as now.

At the end of show() the page indexes are already settled, and the code then calls showView(0). That only fires the hold for index 0. When PayPal and checkout are both off and tapjoy is on, this is the tapjoy hold; when MyCard is the only page shown, it is the MyCard hold; otherwise it does nothing. The page that is visible is whichever one the base class opens first, which is probably index 0. Nothing in the class lets a caller choose another page. The only route to another page is selectPage(), which runs when the user taps a bar button.

A caller cannot choose a page by position, because positions move with the server flags. Take PayPal and MyCard off with the rest on: the in-code comment puts checkout at 0, tapjoy at 1, sponsor at 2 and buy VIP at 3. Turn PayPal on and every one of those moves up by one. So the choice has to be made by page kind. The class must translate that kind into the tab index recorded in the _*_id fields for this particular show().

I plan a small set of public int constants naming the pages: PAGE_FIRST, PAGE_PAYPAL, PAGE_CHECKOUT, PAGE_TAPJOY, PAGE_SPONSOR, PAGE_VIP and PAGE_MYCARD. There will also be a startPage field that defaults to PAGE_FIRST and a public setStartPage(int). Callers call the setter before show(). I chose a setter over a new constructor argument because the constructor feeds super(activity), and all three creation sites stay as they are. An enum would read nicer, but the file's style is plain ints and -1 sentinels, so I follow it.

A private pageIndex(int) does the translation with a switch. Each case returns its _*_id only when the matching show flag is set, and -1 otherwise. VIP uses showPaypal || showCheckout, the same condition that adds the buy-VIP page. The flag check matters for the reason the existing comments give in showView() and getSelectColor(). The ids are only ever set, never reset, so an id left from an earlier show() could point at a page that is not there now. PAGE_FIRST and any unknown value fall to the default case, which returns -1.

In show(), showView(0) becomes a branch. If pageIndex(startPage) is greater than 0, I call selectPage(tabWidget.getChildAt(start), start). Otherwise I call showView(0) exactly as today. Using selectPage() rather than touching curChild or tabHolder directly keeps the switch on the same path a tap takes. The override calls super.selectPage(), which probably moves the bar highlight and the visible child, and then showView(), which starts the tapjoy or MyCard hold when needed.

Passing tabWidget.getChildAt(start) as the view relies on tab widget children lining up with page indexes. The file already relies on this when it casts tabWidget.getChildAt(_buyvip_id) to a TextView to tint it. It also holds for MyCard, because its bar button is added right after its page and it takes the last index. The base selectPage probably expects the bar button as its view argument, and that still has to be checked against the base class.

A result of 0 goes through showView(0) rather than selectPage(). If the requested page is already first, the base class probably has it open already, and re-selecting it would only fire its hold a second time. A result of -1 means the page is absent or no page was asked for, and the fallback is the current behaviour. A caller that asks for MyCard while the server hides it still gets a working screen instead of an out-of-range child.

Two examples, with all flags on except MyCard. The ids are then paypal 0, checkout 1, tapjoy 2, sponsor 3 and VIP 4. Today show() ends with showView(0). No hold matches index 0, so the PayPal list stays in front whatever the caller wants. With setStartPage(PAGE_VIP), pageIndex returns 4 and selectPage(child 4, 4) runs. The VIP page comes forward, getSelectColor(4) gives it the VIP tint, and showView(4) matches nothing, which is correct because VIP has no hold. With setStartPage(PAGE_MYCARD) under the same flags, pageIndex returns -1 because showMycard is false, and showView(0) runs as today.

Default behaviour stays identical. startPage starts as PAGE_FIRST, which maps to -1, so the existing callers that construct the tab and call show() still reach showView(0) and see the same page. onKeyDown() needs no change. After selectPage() runs, curChild probably equals the start index, so Back on a tapjoy or MyCard start page walks that page's web history as before. The comment above the old showView(0) call and the class header both need updating so they describe the start-page choice and its fallback.

A test should cover a few cases. With the default, show() must leave index 0 selected and start the tapjoy hold only when PayPal and checkout are both off. With a start page that is shown, the matching tab must be selected for several flag combinations, checking that the index comes from that show()'s ids. With a start page that is hidden, the first page must open. It is also worth showing the tab twice with different server flags and confirming that a stale id is never selected.

@@ -5,7 +5,8 @@
  * which stay -1 for absent pages. Those indexes drive the rest: showView() and selectPage() open
  * the tapjoy or MyCard page, getSelectColor() tints the VIP tab, and onKeyDown() routes Back into
  * a page's web history. PayPal and checkout pages are each wired to a bill object by initPaypal()
- * and initCheckout().
+ * and initCheckout(). Callers may choose the page that opens first with setStartPage() before
+ * show(); a page that is not shown falls back to the first page.
  */
 package com.syderio.pokerking.widget;
 
@@ -64,9 +65,31 @@
 	private int _mycard_id = -1;
 	private int _checkout_id = -1;
 
+	/**
+	 * Page kinds accepted by setStartPage(). They name pages, not tab indexes, because the index
+	 * of each page depends on which pages the server enables.
+	 */
+	public static final int PAGE_FIRST = 0;
+	public static final int PAGE_PAYPAL = 1;
+	public static final int PAGE_CHECKOUT = 2;
+	public static final int PAGE_TAPJOY = 3;
+	public static final int PAGE_SPONSOR = 4;
+	public static final int PAGE_VIP = 5;
+	public static final int PAGE_MYCARD = 6;
+
+	private int startPage = PAGE_FIRST;
+
 	public GetChipsTab(Activity context, View activity) {
 		super(activity);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the page opened by show(). Must be called before show(). If the page is not shown,
+	 * the first page opens instead.
+	 */
+	public void setStartPage(int page) {
+		startPage = page;
 	}
 
 	@Override
@@ -177,9 +200,16 @@
 			initCheckout();
 		}
 		
-		// Opens the first page. If PayPal and checkout are both off, that page is tapjoy, and its
-		// hold is shown immediately.
-		showView(0);
+		// Opens the requested start page when it is shown and not already the first one, through
+		// selectPage() so the tab bar and the page hold both switch. Otherwise the first page stays
+		// open; if PayPal and checkout are both off, that page is tapjoy, and its hold is shown
+		// immediately.
+		int start = pageIndex(startPage);
+		if (start > 0) {
+			selectPage(tabWidget.getChildAt(start), start);
+		} else {
+			showView(0);
+		}
 	}
 
 	/**
@@ -225,6 +255,29 @@
 	}
 	
 	
+	/**
+	 * Tab index of the given page kind in the current show(), or -1 if that page is not shown.
+	 * The flag checks keep an id left from an earlier show() from being returned.
+	 */
+	private int pageIndex(int page) {
+		switch (page) {
+		case PAGE_PAYPAL:
+			return showPaypal ? _paypal_id : -1;
+		case PAGE_CHECKOUT:
+			return showCheckout ? _checkout_id : -1;
+		case PAGE_TAPJOY:
+			return showTapjoy ? _tapjoy_id : -1;
+		case PAGE_SPONSOR:
+			return showSponsor ? _sponsor_id : -1;
+		case PAGE_VIP:
+			return (showPaypal || showCheckout) ? _buyvip_id : -1;
+		case PAGE_MYCARD:
+			return showMycard ? _mycard_id : -1;
+		default:
+			return -1;
+		}
+	}
+
 	/**
 	 * The flag checks stop an index left over from an earlier show() from reaching a hold that is
 	 * not shown now.
